When an account card comes up with a bare mask, an empty sort code or no verification status, nothing tells us whether the record arrived that way or the screen is at fault. The adapter is equally silent about which list it was given and whether a tap reached it. Please make this traceable from logcat: how many accounts each list holds, how many are archived, which rows lack a displayed value, and which row was tapped. The account details themselves must stay out of the log, and the cards and tap handling must behave as they do now.

The binding code copes quietly with incomplete records. The account holder name, `last4` and `sort_code` all pass through `toNonNullString()`, which probably turns null into an empty string, and `status` goes straight into `toTitleCase`. A record without `last4` therefore most likely shows as "Account: XXXX" with nothing behind it. That is a reasonable thing to draw, but nothing records that the value was absent. Someone looking at such a card has to attach a debugger to learn whether the data or the view is wrong.

The same silence covers the list itself. `notifyList` simply stores what it is given. The callers pass either an archived list or a normal list through this one method, so a wrong or empty list looks the same from outside as a correct one that happens to be short. A count of accounts and a count of archived ones settle that question. I also want the list given to the constructor reported, because an adapter can be created with records and never receive a `notifyList` call. Where a caller starts with an empty list, the log simply says so with 0 accounts.

The obvious place to check for missing values is the bind code, right beside the text assignments. I decide against it because a row is bound again whenever it is recycled, so scrolling would repeat the same warning, and rows that never scroll into view would never be checked. Checking when a list arrives covers every record once per delivery. I also group the warnings by field instead of by row. If a whole response lacks `sort_code`, that gives one line with all the positions, and a list can never cause more than four warnings.

An example makes the difference concrete. Suppose an adapter created with an empty list receives three accounts, one of them archived, and the account at position 1 has a null `last4` while everything else is filled in. Today the card probably reads "Account: XXXX" and logcat has nothing from this class. With the new behaviour the card reads the same, and logcat has "List of 0 replaced: now 3 accounts, 1 archived" at debug level, followed by the warning "last4 is missing at positions [1] of 3". Positions count from zero, matching the `position` that the listener receives.

There is one trap in reporting the previous size. `notifyList` keeps the caller's list instead of copying it, so a caller may change that same list and pass it again. By then `this.bankList.size` is already the new size, and a message claiming a replacement would mislead. I compare the two references and say "Same list notified again" in that case. The message also has to be built before `this.bankList` is assigned, because otherwise the comparison would always find the same list.

A tap gets a debug line with the position, the current list size and the archived flag, written before `listener.onItemClick` runs. If the listener does nothing visible or throws, the log still shows that the tap reached the adapter. The listener gets the same two arguments as before. For the archived flag I reuse `bankDetail.archived`, since that already drives the Archived or Active text.

What goes into the messages needs some care, because these are bank accounts. I log only counts, positions, field names and the archived flag, never a holder name, a `last4` or a sort code. The check for a missing value accepts `Any?` and treats null, an empty string and whitespace alike, since each of them leaves the reader with nothing useful on the card. The cost is a few passes over the list for each delivery, which should be negligible for a list of bank accounts.

A test should pin down the example above, including that a complete list produces no warning and that a blank `sort_code` is treated like a null one. It should also pass the same list instance twice and expect the other wording, and tap a row to confirm that the listener still receives its position and account. Such a test needs an environment where `android.util.Log` works, for instance Robolectric or an instrumented run. It is also worth asserting that no message contains a value from a record.

@@ -6,6 +6,7 @@
 package com.alrovik.partner1.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,18 @@
     private val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<BankAccountsAdapter.ViewHolder>() {
 
+    init {
+        logList("Created", bankList)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyList(bankList: ArrayList<BankDetail>) {
+        // A caller may change the list already held and pass it again; its former size is then
+        // unknown, so the message does not claim one.
+        val event =
+            if (bankList === this.bankList) "Same list notified again"
+            else "List of ${this.bankList.size} replaced"
+        logList(event, bankList)
         // The new list is kept as passed, not copied, so later changes to it show only after
         // another notify.
         this.bankList = bankList
@@ -59,13 +70,39 @@
         holder.tvStatus.text = if (bankDetail.archived) "Archived" else "Active"
         holder.tvAccountHolderName.text = bankDetail.account_holder_name.toNonNullString()
         // Only last4 is shown, behind a fixed mask; a last4 of 1234 reads Account: XXXX1234.
+        // Missing values are not reported here but in logList, once per list.
         holder.tvAccountNumber.text = "Account: XXXX${bankDetail.last4.toNonNullString()}"
         holder.tvSortCode.text = "Sort code: ${bankDetail.sort_code.toNonNullString()}"
         // The verification status comes from status through toTitleCase, separately from the
         // Archived/Active flag above.
         holder.tvVerifyStatus.text = toTitleCase(bankDetail.status)
-        holder.itemView.setOnClickListener { listener.onItemClick(position, bankDetail) }
+        holder.itemView.setOnClickListener {
+            Log.d(TAG, "Tapped position $position of ${bankList.size}, archived=${bankDetail.archived}")
+            listener.onItemClick(position, bankDetail)
+        }
     }
 
     override fun getItemCount(): Int = bankList.size
+
+    // Reports a list as it stands when the adapter receives it. Only counts, positions and field
+    // names are logged, never the account details themselves.
+    private fun logList(event: String, list: List<BankDetail>) {
+        val archivedCount = list.count { it.archived }
+        Log.d(TAG, "$event: now ${list.size} accounts, $archivedCount archived")
+        logMissing("account_holder_name", list) { it.account_holder_name }
+        logMissing("last4", list) { it.last4 }
+        logMissing("sort_code", list) { it.sort_code }
+        logMissing("status", list) { it.status }
+    }
+
+    // Gives one warning per field rather than per row, so a long list cannot flood the log.
+    private fun logMissing(field: String, list: List<BankDetail>, value: (BankDetail) -> Any?) {
+        val positions = list.indices.filter { value(list[it])?.toString().isNullOrBlank() }
+        if (positions.isNotEmpty())
+            Log.w(TAG, "$field is missing at positions $positions of ${list.size}")
+    }
+
+    private companion object {
+        const val TAG = "BankAccountsAdapter"
+    }
 }
